Each order row in the bar and kitchen list shows its time in brackets, but a row that has waited far too long looks the same as one that has just arrived. Staff have to read every label to find the late ones. Let the screen that hosts the list set a waiting limit in minutes. Unfinished rows past that limit should have their time label stand out in bold red. Finished rows never should. The host also needs a way to bring the time labels up to date without redrawing whole rows. With no limit set, rows must look as they do today.

The time label is plain text today. The bind picks a date, which is the order's creation time or the first item's creation time when the row has items. It runs that through getStringFromFullDate and calculateDateTime and puts the trimmed result in brackets. Nothing compares that date with the present moment, so the label cannot tell the kitchen that a row is overdue.

The styling that does reach tvTimeOrder says something else. In the cooking tap's completion the label turns italic, and at the end of the bind the branch that shows the cooking icon gives it a normal typeface. Those styles describe the cooking state. Lateness is a separate fact, so I want to lay it over whatever style the state has chosen and leave the meaning of italic alone.

The limit belongs to whoever hosts the list, so I make it a setter on the adapter, next to setIndex, with a value in minutes. A new constructor parameter would be the other obvious route, but the parent adapter builds one of these per item group with four arguments, and that call has to keep compiling. That parent also implements OnOrderListener anonymously, so I add nothing to the interface. A stored preference is possible too, but it would bring a new key and a settings screen with it, and a host can still feed the setter from a preference later.

Zero is the default and means off, and I treat negative values the same way. With the limit off, isLate returns false before it looks at any date, and the label gets the colours it was inflated with. The typeface is not touched in that case, so it stays as the bind has already chosen it. That is what keeps an unconfigured list looking as it does now.

Restoring the colour needs care because holders are reused. The adapter could write a fixed text colour for rows that are not late, but that would be a guess about what the layout uses and might change the look. So the view holder keeps the ColorStateList from tvTimeOrder.getTextColors() straight after ButterKnife.bind, before any row has coloured it. A holder that showed a late row and is then reused for a fresh one gets exactly that list back.

The date used for lateness has to be the date the label shows, otherwise a red label could sit beside a small waiting time. I therefore move the choice of date into getRowTime and let both the text and the check call it. The rule is unchanged: first item if there is one, order otherwise. Scanning for the oldest item would be a defensible reading of how long a row has waited, but it would make the colour disagree with the text next to it.

Take a limit of 15 and a row whose first item was created 16 minutes ago. The present code sets the bracketed text and then a normal or italic typeface, the same as for a row one minute old. With the new code the elapsed time is 960000 milliseconds against a limit of 900000, so the label becomes red, and bold or bold italic depending on whether the row is cooking. A row created 10 minutes ago gives 600000 and keeps its usual look. At exactly 900000 the row is not late yet, because the comparison is strict.

A finished row must never be flagged, however old it is, since nobody has to act on it. isLate asks isCookDone with the same isShowPaidItem flag the adapter already holds. A row that is being cooked still counts, because the guest is still waiting. A creation time in the future, for example when the device clock runs behind the clock that stamped the item, gives a negative difference and so is not late. A missing date is not late either. I do the multiplication in long so that a very large limit cannot overflow.

The cooking tap needs its own call. When its background work finishes, it writes italic directly on the current holder so the row changes at once. Left alone, that would drop the bold from a late row until the next bind. I call the highlight straight after that line with italic set to true, so the row goes from bold to bold italic and stays red.

Colour alone does not solve the problem, because a kitchen screen can sit still for a long time. The label is only computed during a bind, so a row that crosses the limit while on screen would stay plain until something else caused a rebind. The host therefore needs a call to make periodically. I leave the timer out of the adapter: it would need start and stop calls tied to the screen's lifecycle, and with one adapter per item group there would be many timers doing the same job.

For that refresh, notifyDataSetChanged would work but is heavy. A full bind replaces both click listeners, sets the nested list's adapter and layout manager again and may flicker. I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is ours, only the label text and its highlight are touched. Anything else goes to super, which falls through to the ordinary bind. RecyclerView discards payloads when a full change is pending for the same row, so a refresh cannot hide a real update. The partial path does not touch the busy overlay either, so a refresh during a pending tap leaves the spinner alone.

Changing the limit is different, because a label may have to go from bold back to its plain typeface, and the highlight deliberately leaves the typeface alone for rows that are not late. So the setter asks for a full rebind through notifyDataSetChanged. It returns early when the value has not changed, so a host that sets the same limit repeatedly costs nothing. The limit is an instance field, so each list keeps its own value.

For the colour I use red_color from the resources. It probably already exists for other warnings in this list, but that has to be checked when building. The comment above the view holder says that ButterKnife fills the fields, which would no longer hold for the saved colours, so I narrow it to the view fields.

Tests should pin the boundary with a limit of 15: a row at 14 minutes is plain and one at 16 is red and bold. They should check that a finished row of any age stays plain, that a limit of zero changes nothing, and that a holder reused from a late row gets its original colours back. One more should confirm that the refresh call updates the label without replacing the row's click listeners, and that a late row which starts cooking ends up bold italic.

@@ -10,6 +10,7 @@
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,17 @@
      * Row that shows the busy overlay; -1 means none. It is read only while canClickDone is false.
      */
     private int loadingPosition = -1;
+
+    /**
+     * Change payload that asks a row to redraw only its time label.
+     */
+    private static final String PAYLOAD_WAITING_TIME = "waiting_time";
+
+    /**
+     * Minutes an unfinished row may wait before its time label is highlighted; 0 or less turns the
+     * highlight off.
+     */
+    private int lateAfterMinutes = 0;
 
     public BarKitchenByItemSubOrderAdapter(Context context, List<BarKitchenByOrderModel> barKitchenByOrderModelList, int index, String orderLocalId) {
         TAG = BarKitchenByItemSubOrderAdapter.class.getSimpleName();
@@ -112,7 +124,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor. Every id must exist in the
+     * The view fields are filled by ButterKnife.bind in the constructor. Every id must exist in the
      * inflated row layout.
      */
     static class BarKitchenByOrderViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +154,16 @@
         @BindView(R.id.view_line_divider)
         View dividerLine;
 
+        /**
+         * Colours the layout gives the time label, kept so that a holder reused from a late row
+         * can go back to them.
+         */
+        final ColorStateList defaultTimeColors;
+
         public BarKitchenByOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeColors = tvTimeOrder.getTextColors();
         }
     }
 
@@ -220,6 +239,73 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many minutes an unfinished row may wait before its time label turns red and bold.
+     * A value of 0 or less turns the highlight off, which is the default.
+     */
+    public void setLateAfterMinutes(int lateAfterMinutes) {
+        if (this.lateAfterMinutes == lateAfterMinutes) {
+            return;
+        }
+        this.lateAfterMinutes = lateAfterMinutes;
+        // A full rebind, because labels that are no longer late need their plain typeface back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the time label of every row up to date and leaves the rest of each row alone. The
+     * adapter has no timer of its own, so the host calls this as often as it needs.
+     */
+    public void refreshWaitingTime() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAITING_TIME);
+    }
+
+    /**
+     * Returns the time the row is waiting since: the first item's creation time, or the order's
+     * creation time when the row has no items.
+     */
+    private Date getRowTime(BarKitchenByOrderModel row) {
+        List<OrderItemModel> orderItemModels = row.getOrderItemModelList();
+        if (orderItemModels != null && orderItemModels.size() > 0) {
+            return orderItemModels.get(0).getTimeCreated();
+        }
+        return row.getOrderModel().getTimeCreated();
+    }
+
+    /**
+     * True when the row is not cook-done and has waited longer than the limit. With a limit of 15,
+     * a row that has waited exactly 15 minutes is not late yet.
+     */
+    private boolean isLate(BarKitchenByOrderModel row) {
+        if (lateAfterMinutes <= 0 || row.isCookDone(isShowPaidItem)) {
+            return false;
+        }
+        Date rowTime = getRowTime(row);
+        return rowTime != null && System.currentTimeMillis() - rowTime.getTime() > lateAfterMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Formats the row's time through getStringFromFullDate and calculateDateTime, then shows the
+     * trimmed result in parentheses.
+     */
+    private void showTimeLabel(BarKitchenByOrderViewHolder holder, BarKitchenByOrderModel row) {
+        String strCalculateDateTime = GetDataToCommunicate.calculateDateTime(GetDataToCommunicate.getStringFromFullDate(getRowTime(row)), context).trim();
+        holder.tvTimeOrder.setText("(" + strCalculateDateTime + ")");
+    }
+
+    /**
+     * Lays the late highlight over the time label. A row that is not late gets the layout's colours
+     * back and keeps the typeface already chosen for its state.
+     */
+    private void highlightLateTime(BarKitchenByOrderViewHolder holder, BarKitchenByOrderModel row, boolean isItalic) {
+        if (isLate(row)) {
+            holder.tvTimeOrder.setTextColor(context.getResources().getColor(R.color.red_color));
+            holder.tvTimeOrder.setTypeface(null, isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        } else {
+            holder.tvTimeOrder.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
     public interface OnOrderListener {
         /**
          * Called after a cooking tap once isListItemCookingAll holds for the row. It receives this
@@ -249,15 +335,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BarKitchenByItemSubOrderAdapter.BarKitchenByOrderViewHolder holder, int position, List<Object> payloads) {
+        // A waiting-time refresh touches only the time label, so the tap listeners, the nested
+        // list and the busy overlay stay as they are. Everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_WAITING_TIME)) {
+            BarKitchenByOrderModel row = barKitchenByOrderModelList.get(position);
+            showTimeLabel(holder, row);
+            highlightLateTime(holder, row, row.isCooking(isShowPaidItem));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BarKitchenByItemSubOrderAdapter.BarKitchenByOrderViewHolder holder, final int position) {
-        // The time starts as the order's creation time. It is replaced by the first item's
-        // creation time when the row has any items.
-        Date orderTime = barKitchenByOrderModelList.get(position).getOrderModel().getTimeCreated();
-        if (barKitchenByOrderModelList.get(position).getOrderItemModelList() != null && barKitchenByOrderModelList.get(position).getOrderItemModelList().size() > 0) {
-            OrderItemModel orderItemModel = barKitchenByOrderModelList.get(position).getOrderItemModelList().get(0);
-            orderTime = orderItemModel.getTimeCreated();
-        }
-
         // The divider is hidden only on the last row. It is set both ways because holders are
         // reused across positions.
         if (position == (barKitchenByOrderModelList.size() - 1)) {
@@ -266,10 +357,7 @@
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // Formats orderTime through getStringFromFullDate and calculateDateTime, then shows the
-        // trimmed result in parentheses.
-        String strCalculateDateTime = GetDataToCommunicate.calculateDateTime(GetDataToCommunicate.getStringFromFullDate(orderTime), context).trim();
-        holder.tvTimeOrder.setText("(" + strCalculateDateTime + ")");
+        showTimeLabel(holder, barKitchenByOrderModelList.get(position));
 
         // When RoundNumber.roundNumber accepts the total, Math.round prints it as an integer, so
         // 3.0 would show as "3"; otherwise the float's own text, such as "2.5", is shown. Both
@@ -453,6 +541,8 @@
                                     holder.tvQuantity.setTypeface(null, Typeface.ITALIC);
                                     holder.tvQuantity2.setTypeface(null, Typeface.ITALIC);
                                     holder.tvTimeOrder.setTypeface(null, Typeface.ITALIC);
+                                    // Keeps a late row bold and red while it turns italic.
+                                    highlightLateTime(holder, tappedRow, true);
                                 }
                                 // The toast uses the table name of the order loaded from the
                                 // database.
@@ -729,6 +819,9 @@
                 holder.tvCooking.setVisibility(View.VISIBLE);
             }
         }
+
+        // Runs after the branches above because it overrides the time label's typeface on late rows.
+        highlightLateTime(holder, barKitchenByOrderModelList.get(position), barKitchenByOrderModelList.get(position).isCooking(isShowPaidItem));
     }
 
     @Override
